When a table gains a column in a later database version, upgrading an existing install does nothing useful for it. The default upgrade path only makes sure the table exists, so a table created by an older version keeps its old column set. Every insert or update that writes the new column then fails against that old table, and the app quietly loses rows. Tables that keep the default upgrade should, after upgrading, have every column they declare. Existing rows stay as they are, and nothing changes for fresh installs or for tables that manage their own migration.

Today `upgrade` simply forwards to `onUpgrade`. The default `onUpgrade` calls `create(db)`, which issues `CREATE TABLE IF NOT EXISTS` with the column list built from `getColumns()`. On a fresh install that is right. On an upgrade where the table already exists, the statement is a no-op: SQLite sees the table name, keeps the old definition, and ignores the new column list completely. The comment on the default method says as much ("only made sure to exist"). So the declared schema and the stored schema drift apart as soon as a subclass appends a column to its `getColumns()` array.

The damage shows up in the write paths. Suppose a table declares `logo_key` and `upload_time` in one version and a later version appends `size INTEGER`. The mapped ContentValues now carry `size`. Against the old table, `insert` ends up at `getDatabase().insert(...)`, which on Android catches the SQL error and returns -1. Callers such as the app table check `insert(app) != -1L` and treat that as a plain failure. `update` and `updateRow` go through `SQLiteDatabase.update`, which throws instead. So some writes are silently dropped and others crash. Under the new lines, the upgrade issues `ALTER TABLE <table> ADD COLUMN size INTEGER`, existing rows get NULL in `size`, and the same insert returns a real row id.

The fix belongs in this base class because this is where the default upgrade lives and where the column definitions are already turned into SQL. Each subclass could instead override `onUpgrade` and hand-write its ALTER statements, and the settings table apparently does that already. But that duplicates knowledge that `getColumns()` already holds, and a forgotten override leads straight back to the failure above. Deriving the migration from the declared columns means appending a column to the array is enough.

I considered dropping and recreating the table on upgrade, since `create` already knows how to build it. That would throw away stored rows, which is exactly what an upgrade must not do. Comparing `oldVersion` against `getVersion()` does not help either: `getVersion()` says when the table first appeared, not when each column did, and `ColumnDef` carries no version of its own. Comparing the live schema against the declared one needs no new bookkeeping and is idempotent. Running it twice adds nothing the second time.

To read the live schema I use `PRAGMA table_info(<table>)` through `db.rawQuery`. It returns one row per existing column with a `name` field. I collect those names lower-cased with `Locale.US`, because SQLite compares identifiers case-insensitively and a default-locale lower-casing could mangle an `I`. The cursor is closed in a `finally`, matching how `read` handles its cursors. I use the `db` handed to the upgrade rather than `getDatabase()`, because during `onUpgrade` the helper is still opening that very database and asking it for a writable handle again would probably recurse.

The declared side is the harder part. All this class knows about a `ColumnDef` is `toSql()`. So I take the column name as the first whitespace-separated token of that SQL, strip one leading and one trailing quote character of the kinds SQLite accepts (double quote, backtick, square brackets), and lower-case it the same way. Column names in this program look like plain identifiers (`logo_key`, `upload_time`), so that is probably enough. A quoted name containing spaces would not parse this way, and I accept that rather than writing a tokenizer.

`create` joins every `ColumnDef` into the parenthesised list, so a definition could just as well be a table constraint such as `PRIMARY KEY (a, b)` or `UNIQUE (x)`. SQLite cannot add a constraint to an existing table with ALTER, and treating `primary` or `unique` as a column name would issue a broken statement. So when the unquoted first token is one of `constraint`, `primary`, `unique`, `check` or `foreign`, the definition is skipped. I compare the raw token, not the stripped one, so a column that really is named `"unique"` in quotes still counts as a column. The keyword list is a small static array next to the helper field.

For a new column, the ALTER statement reuses the column's own `toSql()` text verbatim, so its type, default and collation match what a fresh install would get. SQLite refuses some column definitions in ADD COLUMN, notably PRIMARY KEY, UNIQUE, and NOT NULL without a non-null default. I let that SQLException propagate rather than swallow it. A table that cannot be brought up to its declared shape should fail the upgrade loudly, and the helper probably runs upgrades inside its open transaction so the whole step rolls back. Silently skipping would recreate the original failure one level later.

The order inside the default `onUpgrade` matters: `create(db)` first, then `addMissingColumns(db)`. When the table is new in this version, `create` builds it with every column, the pragma reports them all, and no ALTER runs. When the table is old, `create` is a no-op and the missing columns are appended. Either way the end state matches `getColumns()`. The new method returns how many columns it added, which is useful for logging and for tests.

The method is `protected`, not private, so subclasses with their own `onUpgrade` can call it. The settings table overrides `onUpgrade`, so its behaviour is unchanged until it chooses to call this. That keeps the promise that tables managing their own migration see no difference. Public signatures (`create`, `upgrade`, the query and write methods) stay as they are. The `uses` of `insert`, `updateRow`, `queryFirst` and friends compile and behave the same.

Comments need mending. The class Javadoc should say that on upgrade a table gains the declared columns it lacks. The comment on the default `onUpgrade` currently says the table is "only made sure to exist", which becomes false. It now also says that later-added columns are appended.

Edge cases worth a thought. A table with zero columns cannot exist in SQLite, so the pragma always returns rows for an existing table. An empty `toSql()` yields a null name and is skipped. A declared column whose name differs only in case from a stored one counts as present, which matches SQLite. A column removed from `getColumns()` stays in the table. Dropping it is out of scope and would risk data, and the INSERTs simply leave it NULL or at its default.

A test should create a table with an older, shorter column set, run `upgrade` with the full set, and assert that the pragma then lists every declared name, that earlier rows survive with NULL in the new column, and that `insert` with the new column returns a non-negative id. A second `upgrade` should add zero columns. A definition starting with `PRIMARY KEY (` should be skipped, not altered. A fresh database should get its table from `create` with no ALTER at all.

@@ -8,13 +8,22 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One table of an AbstractDBHelper's database. Subclasses name the table and its columns and map
- * their records to and from rows; the where clauses callers pass are used as given.
+ * their records to and from rows; the where clauses callers pass are used as given. On upgrade a
+ * table without its own migration gains every declared column it still lacks.
  */
 public abstract class DbTable {
+    /**
+     * Leading words of a definition that constrains the table rather than declaring a column.
+     */
+    private static final String[] TABLE_CONSTRAINT_WORDS = { "constraint", "primary", "unique", "check", "foreign" };
+
     private final AbstractDBHelper helper;
 
     protected DbTable(AbstractDBHelper helper) {
@@ -44,10 +53,12 @@
     }
 
     /**
-     * A table with no migration of its own is only made sure to exist.
+     * A table with no migration of its own is made sure to exist and to have every column that
+     * getColumns() declares; columns added in later versions are appended to an older table.
      */
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         create(db);
+        addMissingColumns(db);
     }
 
     protected SQLiteDatabase getDatabase() {
@@ -61,6 +72,58 @@
             sql.append(i == 0 ? "" : ", ").append(columns[i].toSql());
         }
         db.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Appends to the existing table each declared column it lacks, using the column's own
+     * definition. Table constraints are skipped, since SQLite cannot add them to an existing table.
+     * Returns how many columns were added.
+     */
+    protected int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        int added = 0;
+        for (ColumnDef column : getColumns()) {
+            String sql = column.toSql().trim();
+            String name = columnName(sql);
+            if (name == null || existing.contains(name)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + sql);
+            existing.add(name);
+            added++;
+        }
+        return added;
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * The lower-cased name a column definition declares, or null when it declares no column.
+     */
+    private static String columnName(String sql) {
+        if (sql.length() == 0) {
+            return null;
+        }
+        String first = sql.split("\\s+", 2)[0];
+        String lower = first.toLowerCase(Locale.US);
+        for (String word : TABLE_CONSTRAINT_WORDS) {
+            if (lower.equals(word)) {
+                return null;
+            }
+        }
+        return lower.replaceAll("^[\"`\\[]", "").replaceAll("[\"`\\]]$", "");
     }
 
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
